The product grid's paging is unreliable whenever requests overlap. Every scroll to the end sends another page, even while one is still loading. A search, filter change or pull-to-refresh made during a load can have its results overwritten by the older answer. A failed page is skipped for good, because the next scroll asks for the page after it.

The screen should run one product request at a time. It should always end up showing the newest search and category conditions. A page that failed should be requested again on the next scroll to the end. Users see a wrong or gappy list today.

Right now the activity keeps a single `page` counter and fires requests from three places: `reload` (search button, keyboard search, category taps, reset, pull-to-refresh), `loadMore` (the grid reaching its end) and `initData`. None of these checks whether a product request is already on its way. `sendRequest` simply passes the current `page`, `pageSize`, `seriesId`, `shopId` and `search` to the presenter. `setProductList` then interprets the answer using whatever `page` holds when it arrives, not the page that was asked for. The presenter callback carries no request identity, so the activity cannot match an answer to its request.

That produces three concrete faults. The first comes from `loadMore`, which increments `page` and sends immediately. If the grid reports its end twice before page 2 arrives, `page` becomes 3 and both requests run. The two answers are appended in whichever order they return, and page 3 can land before page 2. The second fault involves a search made while page 2 of the old query is loading. `reload` sets `page` to 1 and sends the new query. When the old page-2 answer comes in, `page == 1` is true, so it builds a fresh adapter from the old query's second page. If it arrives after the new page 1, it replaces the correct list. If it was empty, it also sets `isloadAll` for the new query, so the new query can never load more. The third fault is in `onError`. Its own comment says `page` is not rolled back. A failure on page 3 leaves `page` at 3, the next scroll asks for 4, and page 3's items never appear.

The fix I want is to allow only one product request in flight. An `isLoading` flag is set in `sendRequest`. It is cleared when the answer reaches `setProductList` or when `onError` fires. While it is set, `loadMore` returns without doing anything. That fixes the double-increment. No toast is needed there, because the page the user is waiting for is already coming.

`reload` cannot simply be ignored while loading, because the user has changed the conditions and expects them to apply. So `reload` still resets `page` to 1 and clears `isloadAll`. If a request is running, it only sets a `reloadPending` flag. When the running request answers, `setProductList` sees the flag, throws the answer away and sends the current conditions from page 1. Several quick changes, such as tapping three categories, collapse into one follow-up request rather than three overlapping ones. `checkChildFilter` always rebuilds `seriesId` from every check flag, so the request sent later still carries the final selection.

I also considered having `reload` cancel the running request on the product presenter. `classifyPersenter.stopRequest()` exists, but the file never calls it on the main presenter, and I would rather not depend on it there. Cancelling might also deliver an error callback, and that would trigger the error path for a request I meant to drop. Dropping the answer on arrival only needs state that lives in this activity.

The hard part is `onError`. Both presenters are attached to this activity as their view, so an error from the category request and one from a product request reach the same method. Today `initData` sends both requests back to back. An error arriving early could belong to either, and rolling `page` back on a category failure would be wrong. So I serialise startup. `initData` sets a `classifyLoading` flag and sends only the category request. The first product page goes out once that request has answered, from `setProductClassify` or from `onError`. While `classifyLoading` is set, the category request is the only one running, so any error is its error. Afterwards, only product requests run, so any error belongs to the running product request.

The cost is that the first page of products starts one round trip later than before. I accept that in exchange for an `onError` that can be interpreted correctly. The category list is needed for the drawer anyway. One more dependency is worth noting. If the category request never answered at all, the grid would never load. The presenter probably reports timeouts through `onError`, as the existing comment on that method suggests, but that still has to be checked.

During the category phase, `reload` has to defer as well, because sending a product request then would make errors ambiguous again. It sets `reloadPending`. When the category answer arrives, the shared completion step clears `classifyLoading` and `reloadPending` and sends the current conditions. `page` is still 1 then, because `loadMore` is also blocked during this phase. `setProductClassify` no longer calls `hideProgress` at that point. The product page is about to load, and its answer closes the dialog and any refresh spinner a user started meanwhile.

In `onError` after startup, there are two cases. If a reload is pending, the failed request belonged to outdated conditions. I drop its message and send the new request instead. Otherwise I step `page` back by one when it is above 1, so the next scroll asks for the same page again. Then I close the indicators and show the message as today. Page 1 is never stepped below 1. A failed page 1 stays at 1, and a pull-to-refresh retries it through `reload` as before. For a category error, the toast is still shown, but the indicators stay up because the first product page is sent right away.

Some comments become false and need mending: the class header's statement that every response closes the indicators, the `page` field note, the `initData` remark about sending both requests without waiting, and the `onError` remark about never rolling back. The `reload` comment also gains the deferral rule. The comment in `setProductList` about empty pages stays accurate. An empty answer still marks everything as loaded, but only for an answer that is still current.

Here is the first example, with `search` empty and page 1 showing 20 items. The user scrolls to the end, `page` becomes 2 and a request is sent. Before it answers, the user types a query and presses search. Today `page` goes to 1 and a second request runs. If the old page 2 answers last with items, the grid shows the old query's second page under the new search text. With the new flags, `reload` sets `page` to 1 and `reloadPending` to true and sends nothing. The page-2 answer is dropped on arrival, the new query's page 1 is sent, and the grid shows only the new results.

Here is the second example: pages 1 and 2 are loaded and page 3 fails. Today `page` stays at 3, and the next scroll requests page 4. With the change, `onError` steps `page` back to 2, so the next scroll increments it to 3 and asks for page 3 again.

A test should pin several things down. Two `loadMore` calls before an answer send exactly one request. A `reload` during a running request sends nothing until the answer comes, then sends page 1 and leaves the grid untouched by the stale answer. An error on a later page makes the following `loadMore` request the same page number. An error during the category phase is followed by a page-1 product request. A search during the category phase results in one product request carrying the new `search`.

@@ -4,8 +4,9 @@
  * end to load more. There are two presenters. The main presenter loads the product pages and calls
  * setProductList. A second presenter, managed by hand, loads the category tree once and calls
  * setProductClassify. Any change of search text, selected categories or refresh goes through
- * reload, which starts again at page 1. When a response arrives, hideProgress closes both the
- * loading dialog and the refresh spinner.
+ * reload, which starts again at page 1. Only one product request runs at a time, and the first one
+ * waits for the category request. When a response for the current conditions arrives, hideProgress
+ * closes both the loading dialog and the refresh spinner.
  */
 package com.velnofen.mofangyun.activity.product;
 
@@ -87,7 +88,8 @@
     private LoadPrograss loadPrograss;
 
     /**
-     * page starts at 1 and goes up by one on each loadMore. pageSize stays at 20.
+     * page starts at 1 and goes up by one on each loadMore that sends a request. If that page
+     * fails, it goes back down by one so the next loadMore asks for it again. pageSize stays at 20.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -109,6 +111,18 @@
      * requests. reload clears it again.
      */
     private boolean isloadAll;
+    /**
+     * isLoading is true from sending a product request until its result or error arrives. While it
+     * is set, loadMore sends nothing and reload only sets reloadPending. The answer to the running
+     * request is then dropped, and the current conditions are requested from page 1.
+     */
+    private boolean isLoading;
+    private boolean reloadPending;
+    /**
+     * classifyLoading stays true until the category request has answered. No product request is
+     * sent before that, so an error arriving in this time belongs to the category request.
+     */
+    private boolean classifyLoading;
 
     @Override
     public void initView() {
@@ -152,12 +166,13 @@
         // getIntExtra falls back to the saved shop id when no "ShopId" extra is passed. The same
         // shopId then feeds both the category request and every product request.
         shopId = getIntent().getIntExtra("ShopId", SharePerforenceUtils.getInstance(this).getShopId());
-        // This presenter is attached by hand, so onDestroy has to stop and detach it. The category
-        // request and the first product page are sent one after the other without waiting.
+        // This presenter is attached by hand, so onDestroy has to stop and detach it. The first
+        // product page is sent once the category request has answered, so only one of the two
+        // requests runs at a time and onError can be matched to it.
         classifyPersenter = new ProductClassifyPersenter();
         classifyPersenter.attach(this);
+        classifyLoading = true;
         classifyPersenter.getProductClassify(shopId);
-        sendRequest();
     }
 
     @Override
@@ -168,6 +183,7 @@
     private void sendRequest() {
         // Each request carries all the current conditions, so a later page keeps the search text
         // and categories from the request that loaded page 1.
+        isLoading = true;
         presenter.getProductList(page, pageSize, seriesId, shopId, search);
     }
 
@@ -179,6 +195,22 @@
         // to it.
         page = 1;
         isloadAll = false;
+        // While a request is running, the new conditions wait for its answer, which is then
+        // dropped. Several quick changes end in one request with the latest conditions.
+        if (isLoading || classifyLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * The category request has answered, with a result or an error, so the first product page can
+     * be sent with the conditions the user has set so far.
+     */
+    private void onClassifyLoaded() {
+        classifyLoading = false;
+        reloadPending = false;
         sendRequest();
     }
 
@@ -210,6 +242,14 @@
 
     @Override
     public void setProductList(Product product) {
+        isLoading = false;
+        if (reloadPending) {
+            // This answer belongs to conditions that changed while it was running. It is dropped
+            // and the current conditions are requested from page 1.
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
         List<Product.Result.ProductData> datas = product.getResult().getData();
         if (datas.size() > 0) {
             noDataTv.setVisibility(View.GONE);
@@ -253,7 +293,9 @@
             filterAdapter = new BrandFilterArrayAdapter(this, filterList, this);
             filterListView.setAdapter(filterAdapter);
         }
-        hideProgress();
+        // The indicators stay up, because the first product page is sent now and its answer
+        // closes them.
+        onClassifyLoaded();
     }
 
     /**
@@ -302,6 +344,11 @@
      */
     @Override
     public void loadMore() {
+        // A scroll to the end while a request is running is ignored. The page it would ask for is
+        // either on its way or about to be replaced by a reload.
+        if (isLoading || classifyLoading) {
+            return;
+        }
         if (!isloadAll) {
             page++;
             sendRequest();
@@ -379,8 +426,26 @@
 
     @Override
     public void onError(String errorInfo) {
-        // On a failure the indicators are closed and the message from the presenter is shown. page
-        // is not rolled back.
+        // While the category request is running, it is the only request, so the error is its own.
+        // The message is shown and the first product page is sent without categories.
+        if (classifyLoading) {
+            toast(errorInfo);
+            onClassifyLoaded();
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request was for conditions that have since changed. Its error is dropped
+            // and the current conditions are requested from page 1.
+            reloadPending = false;
+            sendRequest();
+            return;
+        }
+        // A failed later page is taken back, so the next loadMore asks for the same page again.
+        // Then the indicators are closed and the message from the presenter is shown.
+        if (page > 1) {
+            page--;
+        }
         hideProgress();
         toast(errorInfo);
     }
